Hiding the multi-tab title card with setTitleCardVisible(false) clears the dimension subtitle on the component. Showing the card again with setTitleCardVisible(true) only expands it, so the subtitle stays blank until some caller rebuilds it from the dimension options. Screens that collapse and re-expand the card therefore lose the "A · D B" style subtitle they had set. The title model should remember the last subtitle it built and show it again when the card is made visible. Callers should also be able to ask whether the card is currently visible and which subtitle it is holding.

Today the subtitle has a one-way path. setDimensionText builds a string from the DimensionOption list and hands it straight to the component's setSubTitle. The string is never kept anywhere in the view model. setTitleCardVisible(false) calls setExpanded(false) and then setSubTitle(null), following the comment that a hidden title needs no subtitle. setTitleCardVisible(true) only calls setExpanded(true) and never touches the subtitle. Once the card has been hidden, the subtitle is gone until setDimensionText runs again. The model cannot put it back because it never stored what it had built.

Callers do hide and re-show this card. The sticky title of the scheduling-and-chase list calls setTitleCardVisible(false) and later sets dimension text again. The plain multi-tabs list also collapses its title. Any path that re-shows the card without also re-running setDimensionText ends up with an expanded card and an empty subtitle line. The model is the natural owner of that state, because it is the only place the string is built.

Here is a concrete case. Take options A and B, where B has date D, and call setDimensionText with showDefault false. The component gets "A · D B". Then call setTitleCardVisible(false) and setTitleCardVisible(true). Today the component ends up expanded with a null subtitle. After the change it ends up expanded with "A · D B" again, because the model kept that string and hands it back when the card becomes visible.

The fix is to give the model two pieces of state. The first is the subtitle string it most recently built, which stays null when nothing was set or the list was empty. The second is the last visibility requested through setTitleCardVisible, defaulting to visible. setDimensionText stores its result before pushing it. A null or empty list stores null, so clearing the options also clears what would be restored. setTitleCardVisible records the flag. When hiding, it still nulls the shown subtitle but keeps the remembered one. When showing, it pushes the remembered subtitle back if there is one.

I considered storing the option list and the showDefault flag and rebuilding on show. But the built string is exactly what the component needs, and the list is a caller-owned object that could change under us. Keeping the string is simpler and avoids any aliasing surprise. I also considered deferring setSubTitle while the card is hidden, so that setDimensionText on a hidden card only remembers. That would change what the sticky title gets today: it hides the card and later calls setDimensionText, and today that call reaches the component immediately. I leave that behaviour alone. setDimensionText still pushes at once whatever the visibility.

While touching setDimensionText, I move the string building into a private static helper that returns the subtitle or null. It does not depend on the component, and it can be exercised in isolation. The method then reduces to "build, remember, push" inside the existing instanceof check. The separator condition in the loop is (showDefault && i != startIndex) || (!showDefault && (i != startIndex)), which is just i != startIndex in both branches. The helper uses the plain form, and the output does not change. The Chinese comment about not adding a separator before the first shown option stays with it.

The existing comments describing the output are still true, so they move onto the helper's javadoc. These are: index 0 is skipped with showDefault, a single option then gives an empty string, " · " goes before every shown option but the first, and a non-empty date goes before the name plus one space. The null-for-empty rule also moves to the helper. setDimensionText gets a shorter comment saying that clearing also drops the remembered subtitle.

The empty-string case needs care. With showDefault true and a single option, the builder produces "" rather than null, and that stays as it is. The remembered value is then "", which is not null, so re-showing the card pushes "" back. That matches what the component had before it was hidden. Only a null remembered value skips the push on show. In that case the component's subtitle is already null, either because it was never set or because it was cleared, so there is nothing to restore.

All state changes stay inside the existing instanceof TitleBgMultiTabsIndexComponent checks. If the component were ever of another type, both setters would still do nothing, and the model would remember nothing, just as it pushes nothing. createComponent always returns a TitleBgMultiTabsIndexComponent, so in practice the checks pass. Keeping state and push under the same guard means the two cannot drift apart.

Calling setTitleCardVisible(true) on a card that is already visible now re-pushes the remembered subtitle. That is the same string the component already holds, set through the same setSubTitle call, so nothing visible changes. Restoring only on a hidden-to-visible transition would need more bookkeeping for no gain. The flag is recorded on every call, so the getter always reflects the last request.

I add two small public getters, one for the remembered subtitle and one for the last requested visibility. They are cheap, they let list view models check the sticky title's state without their own duplicate bookkeeping, and they give tests a direct way to check the builder without reading the component's subtitle. No existing name changes. setDimensionOptions still forwards to setDimensionText with false. Every existing caller line compiles and behaves as before, except that re-showing the card now brings the subtitle back, which is the point of the change.

The file-level comment at the top lists the setters and says setDimensionText joins the options. I extend it with one sentence saying that the last joined subtitle is kept while the card is hidden and shown again when the card becomes visible, so the summary stays accurate.

A test should cover several things. First, it should check that setDimensionText with options A and B(date D) and showDefault false pushes "A · D B" and that the getter returns the same string. Second, hiding the card should set the component subtitle to null while the getter still returns "A · D B", and showing it again should push "A · D B". Third, setDimensionText with null or an empty list should push null and make the getter return null. A later show should then leave the subtitle null. Fourth, with showDefault true and one option, the empty string should survive a hide and show. Finally, the separator logic should still produce "B · C" for options A, B, C with showDefault true, as it does today.

@@ -3,7 +3,9 @@
  * with setters for background colour, gradient bounds, subtitle, expanded state, bold text and
  * content visibility. Most setters check the component type first and do nothing when it does not
  * match. setDimensionText joins the dimension options into one subtitle string. As in the other
- * title models, the root view carries a title_bg_tag of 0 between onStart and onStop.
+ * title models, the root view carries a title_bg_tag of 0 between onStart and onStop. The last
+ * joined subtitle is kept while the title card is hidden and shown again when the card is made
+ * visible.
  */
 package app.viewmodel2;
 
@@ -31,6 +33,17 @@
     private int forcedWidth = 0;
 
     /**
+     * Subtitle most recently built by setDimensionText, kept while the title card is hidden so that
+     * showing the card again brings it back. Null when no subtitle was set or it was cleared.
+     */
+    private String dimensionSubTitle = null;
+
+    /**
+     * Last value passed to setTitleCardVisible; the card counts as visible until told otherwise.
+     */
+    private boolean titleCardVisible = true;
+
+    /**
      * Returns report type 1 for every instance.
      */
     public int getEventReportType() {
@@ -103,48 +116,76 @@
 
     public void setDimensionText(List<DimensionOption> list, boolean showDefault) {
         if (getComponent() instanceof TitleBgMultiTabsIndexComponent) {
-            // A null or empty list clears the subtitle instead of setting an empty string.
-            if (list == null || list.isEmpty()) {
-                ((TitleBgMultiTabsIndexComponent) getComponent()).setSubTitle(null);
-                return;
-            }
-            StringBuilder sb = new StringBuilder();
-            // With showDefault set, the option at index 0 is skipped; with a single option the
-            // subtitle then becomes an empty string.
-            int startIndex = showDefault ? 1 : 0;
-            // Puts " · " before every shown option except the first. Example: options A and B,
-            // where B has date D and showDefault is false, give "A · D B".
-            for (int i = startIndex; i < list.size(); i++) {
-                DimensionOption item = list.get(i);
-
-                // 从第一个展示的索引开始的不用添加分隔符
-                if ((showDefault && i != startIndex) || (!showDefault && (i != startIndex))) {
-                    sb.append(" · ");
-                }
-
-                // A non-empty date goes before the name, followed by one space.
-                if (!TextUtils.isEmpty(item.date)) {
-                    sb.append(item.date);
-                    sb.append(" ");
-                }
-                sb.append(item.name);
-            }
-
-            ((TitleBgMultiTabsIndexComponent) getComponent()).setSubTitle(sb.toString());
-        }
+            // A null or empty list clears the subtitle instead of setting an empty string; the
+            // remembered subtitle is cleared with it.
+            dimensionSubTitle = buildDimensionText(list, showDefault);
+            ((TitleBgMultiTabsIndexComponent) getComponent()).setSubTitle(dimensionSubTitle);
+        }
+    }
+
+    /**
+     * Joins the dimension options into one subtitle, or returns null for a null or empty list.
+     * With showDefault set, the option at index 0 is skipped; with a single option the result is
+     * then an empty string. Puts " · " before every shown option except the first, and a non-empty
+     * date goes before the name, followed by one space. Example: options A and B, where B has
+     * date D and showDefault is false, give "A · D B".
+     */
+    private static String buildDimensionText(List<DimensionOption> list, boolean showDefault) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int startIndex = showDefault ? 1 : 0;
+        for (int i = startIndex; i < list.size(); i++) {
+            DimensionOption item = list.get(i);
+
+            // 从第一个展示的索引开始的不用添加分隔符
+            if (i != startIndex) {
+                sb.append(" · ");
+            }
+
+            if (!TextUtils.isEmpty(item.date)) {
+                sb.append(item.date);
+                sb.append(" ");
+            }
+            sb.append(item.name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Subtitle last built by setDimensionText, or null when none is set. It is kept while the
+     * title card is hidden.
+     */
+    public String getDimensionSubTitle() {
+        return dimensionSubTitle;
     }
 
     /**
      * 是否显示标题卡
+     * Hiding the card clears the shown subtitle but keeps the one last built by setDimensionText;
+     * showing the card again puts that subtitle back.
      */
     public void setTitleCardVisible(boolean isVisible) {
         if (getComponent() instanceof TitleBgMultiTabsIndexComponent) {
-            ((TitleBgMultiTabsIndexComponent) getComponent()).setExpanded(isVisible);
+            titleCardVisible = isVisible;
+            TitleBgMultiTabsIndexComponent component = (TitleBgMultiTabsIndexComponent) getComponent();
+            component.setExpanded(isVisible);
             if (!isVisible) {
                 // 隐藏标题时，不用显示次标题
-                ((TitleBgMultiTabsIndexComponent) getComponent()).setSubTitle(null);
-            }
-        }
+                component.setSubTitle(null);
+            } else if (dimensionSubTitle != null) {
+                // Bring back the subtitle that hiding the card cleared.
+                component.setSubTitle(dimensionSubTitle);
+            }
+        }
+    }
+
+    /**
+     * Last visibility passed to setTitleCardVisible; true until the card is first hidden.
+     */
+    public boolean isTitleCardVisible() {
+        return titleCardVisible;
     }
 
     /**
